The transaction history always lists every transaction of every period. Someone looking for an older entry has to scroll past all the newer ones, because the period headers are only labels and do nothing when tapped. Tapping a header should fold that period's transactions away, and tapping it again should bring them back. A folded period should show how many transactions it hides. Folding must not throw the reader to an unrelated part of the list, and folded periods should survive a rotation. With nothing folded, the list should look as it does now.

The history is one long run of rows. For each transaction the loop compares historyPeriod with previousSection, emits a sticky header when the period changes, and then always emits a TransactionItem. The header is a bare SectionHeader that receives a text and no click handler, so the grouping helps the eye but does not help anyone move through the list. Reaching an old period means scrolling past everything newer.

The periods are the natural unit to fold, since the list already groups by them and already uses the period string as the header's key. I only need to remember which periods are folded and consult that while the rows are emitted. Nothing about the transactions changes, so the view model can stay out of it: this is a matter of how the screen presents data it already has.

I keep a set of folded period strings, empty at the start. Storing the folded ones rather than the open ones means a period that turns up later is open by default, and the list opens exactly as it does today. It also avoids having to fill the state when the transactions arrive, which happens after the first composition because the value starts as null.

Inside the loop I work out isCollapsed once per transaction and use it in four places: the count in the header, the 16dp spacer under the header, the 8dp spacer between items, and the item itself. The header and the gap between groups stay unconditional. The assignment to previousSection also has to happen for a folded period, otherwise its second transaction would look like a new group and emit a second header with the same key.

Take three transactions with periods A, A and B. Today the list is header A, 16dp, item 1, 8dp, item 2, 16dp, header B, 16dp, item 3 and the footer, and tapping header A does nothing. With A folded it becomes header A, 16dp, header B, 16dp, item 3 and the footer. The remaining 16dp is the usual gap between groups, so two neighbouring headers do not touch. With nothing folded, every condition lets its row through and the sequence is the present one.

A folded header needs some sign that something is under it, or it looks like a period with missing data. An arrow or a "show more" label would need a new drawable or translated string, and I want to stay within this screen's code. A count in brackets needs neither: header A reads "A (2)" while folded and plain "A" while open. It also tells the reader whether unfolding is worth it.

I put the suffix into the text passed to SectionHeader instead of drawing a second Text over it. That way the number takes whatever colour and size the header already uses. The click area is a full-width Box around the header, so the whole strip responds and not just the letters. SectionHeader itself keeps its signature, which matters because other screens probably use it too.

The awkward part is the scroll position. The headers are sticky, so someone can tap one while deep inside its group. The transaction rows have no key of their own, so the lazy list can only hold its place by index, and folding removes rows both above and below that place. The same index then points at something quite different.

Suppose A and B have twenty transactions each. Header A has index 0, its spacer 1, and the fifteenth transaction of A sits at index 30. If the reader folds A there, header B moves to index 2 and index 30 becomes the fourteenth transaction of B. The reader taps one header and lands in the middle of another period. With the new code the stuck header is found in visibleItemsInfo with index 0, and because 30 is greater than 0 the list scrolls to index 0, showing A folded with B right below it.

Using the header's index from before the fold is safe, because folding only removes rows that come after that header. If the header is still in its natural place, firstVisibleItemIndex is not greater than its index, nothing above the tapped row changes, and no scroll is launched. Unfolding only inserts rows below the header, so it needs no correction. The scroll is a suspend call and goes through the same scope that the sheet uses.

Giving each transaction row a key would be the other way to steady the position. It would not help here, since the row being looked at is precisely one that disappears, and it would need a unique identifier on Transaction, which I would have to check for first. Scrolling to the header is what the reader expects anyway: the thing just tapped stays at the top.

selectedTransaction lives in a plain remember, but I use rememberSaveable for the folded set. The lazy list state is itself saved by index, so losing the folds on rotation would restore an index that was meant for a shorter list and show the wrong rows. Kotlin's standard sets are serializable, so a set of strings goes into the saved state without a custom saver.

Because the fold is tied to the period string, a refresh of the transactions keeps a folded period folded and its count follows the new data. If a period disappears, its string just sits in the set with no effect. Each period is expected to be one adjacent run, as the comment on the header key already says, and counting by period relies on that same expectation and no further one.

A Compose test should use the A, A, B data and check that tapping A hides items 1 and 2, that item 3 stays, that the header reads "A (2)", and that a second tap restores all three. A second test should scroll into a long first period, fold it, and check that its header is at the top with the next period's header below. A third should recreate the screen through saved state and find the fold intact. It is also worth checking that the footer still closes the list when every period is folded; it probably does, since only the rows of a period are affected.

@@ -2,7 +2,8 @@
  * Shows the wallet transaction history as a list grouped by period, with a modal bottom sheet that
  * shows the details of a tapped transaction. TransactionHistoryScreen observes the view model's
  * transactions. While they are null nothing is shown; an empty list shows NoItems; a non-empty
- * list becomes sticky period headers, spacers and items, closed by LastListItem. Tapping an item
+ * list becomes sticky period headers, spacers and items, closed by LastListItem. Tapping a header
+ * folds the transactions of its period away or brings them back. Tapping an item
  * first stores it in selectedTransaction and then launches the sheet's show animation, and the
  * details view's close callback hides the sheet again.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,6 +84,30 @@
     // starts to appear.
     fun openModalBottomSheet() {
         scope.launch { modalBottomSheetState.show() }
+    }
+
+    // Periods whose transactions are folded away. Saved together with the list position, because
+    // a restored position only makes sense for the same set of rows.
+    val collapsedPeriods = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    val listState = rememberLazyListState()
+
+    fun togglePeriod(period: String) {
+        if (period in collapsedPeriods.value) {
+            collapsedPeriods.value = collapsedPeriods.value - period
+            return
+        }
+
+        val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == period }
+
+        collapsedPeriods.value = collapsedPeriods.value + period
+
+        // A stuck header can be tapped from deep inside its group. The rows on screen then
+        // disappear, so the list goes back to the header instead of landing in another period.
+        // Only rows after the header are removed, so its index is still right.
+        if (header != null && listState.firstVisibleItemIndex > header.index) {
+            scope.launch { listState.scrollToItem(header.index) }
+        }
     }
 
     ModalBottomSheetLayout(
@@ -130,6 +158,7 @@
                     }
 
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(
                             16.dp,
                         ),
@@ -138,12 +167,17 @@
                         // Holds the period of the last emitted header. The empty string means no
                         // header yet, so the first group gets no leading spacer. For periods A, A,
                         // B the list is: header A, 16dp, item 1, 8dp, item 2, 16dp, header B,
+                        // 16dp, item 3, footer. With A collapsed it is: header A, 16dp, header B,
                         // 16dp, item 3, footer.
                         var previousSection = ""
 
                         items?.let { items ->
 
                             items.mapIndexed { idx, transaction ->
+
+                                // A collapsed period keeps its header but emits no rows below it.
+                                val isCollapsed =
+                                    transaction.historyPeriod in collapsedPeriods.value
 
                                 if (previousSection != transaction.historyPeriod) {
 
@@ -161,20 +195,34 @@
                                     // expected to appear as one run of adjacent items. The header
                                     // sticks to the top while its group scrolls.
                                     stickyHeader(key = transaction.historyPeriod) {
-                                        SectionHeader(text = transaction.historyPeriod)
-                                    }
-
-                                    item {
-                                        Spacer(
-                                            modifier = Modifier.height(16.dp)
+                                        CollapsibleSectionHeader(
+                                            text = transaction.historyPeriod,
+                                            hiddenCount = if (isCollapsed) {
+                                                items.count {
+                                                    it.historyPeriod == transaction.historyPeriod
+                                                }
+                                            } else {
+                                                0
+                                            },
+                                            onClick = {
+                                                togglePeriod(transaction.historyPeriod)
+                                            }
                                         )
                                     }
 
-                                    // Later items with the same period fall into the else branch
-                                    // and get no new header.
+                                    if (!isCollapsed) {
+                                        item {
+                                            Spacer(
+                                                modifier = Modifier.height(16.dp)
+                                            )
+                                        }
+                                    }
+
+                                    // Later items with the same period get no new header. This is
+                                    // set for collapsed periods too, or their header would repeat.
                                     previousSection = transaction.historyPeriod
 
-                                } else {
+                                } else if (!isCollapsed) {
                                     // Items within one period are 8dp apart, half the 16dp gap
                                     // used around headers.
                                     item {
@@ -186,14 +234,16 @@
 
                                 // The lambda captures this iteration's transaction, so each row
                                 // selects its own entry.
-                                item {
-                                    TransactionItem(
-                                        transaction = transaction,
-                                        onClick = {
-                                            selectedTransaction.value = transaction
-                                            openModalBottomSheet()
-                                        }
-                                    )
+                                if (!isCollapsed) {
+                                    item {
+                                        TransactionItem(
+                                            transaction = transaction,
+                                            onClick = {
+                                                selectedTransaction.value = transaction
+                                                openModalBottomSheet()
+                                            }
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -211,6 +261,29 @@
         })
 }
 
+/**
+ * Period header that reacts to taps over its full width. While its period is collapsed, hiddenCount
+ * is the number of transactions folded away and is shown in brackets after the text; 0 means the
+ * period is open and the text is shown alone.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+    ) {
+        SectionHeader(
+            text = if (hiddenCount > 0) "$text ($hiddenCount)" else text
+        )
+    }
+}
+
 @Composable
 private fun NoItems() {
 
